The e-mail settings combo item can only show text derived from its value. Integer codes 1 to 3 become the TO/CC/BCC guide texts, a null value and any other integer show the "select" prompt, and everything else shows its own toString. A screen cannot offer a blank choice with its own wording, or show a friendly caption for a value whose toString is not meant for users. Items should be able to carry an optional display caption that is shown instead, while comparison, equality and the stored value behave exactly as today.

Today the item holds a single field, `value`, and `toString` works out all of its display text from it. It starts from the guide text for "Email/ComboAttrSelect". Only when `isValidity()` is true, meaning the value is non-null, does it replace that text. For an `Integer` it takes one of the three attribute guide texts for codes 1, 2 and 3 and leaves the prompt in place for any other code. For every other kind of value it uses `value.toString()`. The display text is therefore always a function of the value and nothing else.

That is where the gap is. A combo built from these items cannot label the blank (null-valued) choice with anything but the select prompt. It cannot show an integer code outside 1 to 3 as anything but that same prompt. Values such as enum-like objects or raw strings can only appear exactly as their `toString` renders them. The item is the natural place for a caption, since a combo box asks the item itself for its text, and the class already describes its job as wrapping a value and showing it as text.

I want an optional label, fixed at construction, that wins over every other display rule when present. When it is absent, meaning null, the existing rules apply unchanged. This keeps the present behaviour for every item built with the one-argument constructor, which is how the address panel builds its TO/CC/BCC list. It passes an `Integer` per index and later casts `getValue()` back to `Integer`, and both keep working untouched.

One alternative the code suggests is a subclass that overrides `toString`. That needs a new class for every caption and is heavier than the need. Another is to widen the switch or the guide-text lookup so more codes map to guide keys. That only serves integers, not the blank choice or other value types. A plain second constructor taking the value and a label covers all of these cases in one place.

The field is `protected String label`, next to `value` and protected like it, so existing subclasses see it the same way. The one-argument constructor delegates with `this(value, null)`, which assigns `value` exactly as before and leaves the label null. The new two-argument constructor assigns both. I add `getLabel()` next to `getValue()`, and a `hasLabel()` written in the same shape as `isValidity()`, with a `ret` flag defaulting to false. That keeps the single-return style the class uses throughout.

In `toString` the smallest faithful change is to test `hasLabel()` before the existing `isValidity()` branch and turn that branch into an `else if`. The initial prompt lookup stays as the first statement. With a label, `ret` is simply overwritten. Without one, the flow is exactly what it is now: the switch, the default branch that keeps the prompt, and the `value.toString()` fallback are not touched. The inline comment above currently says the prompt stays the result for a null value and for codes outside 1 to 3. It has to say that this holds only without a label, and that a label also replaces the blank choice's prompt. The Japanese Javadoc of `toString` needs the same qualification.

A deliberate decision is that the label takes no part in `equals`, `hashCode` or `compareTo`. The combo selection logic probably locates items by value, for instance when a saved attribute code is selected again via an item built from that code. If the caption took part in equality, an item constructed with a caption would no longer match one constructed without it, and selection by value would quietly break. So equality stays value-only. Two null-valued items are still equal regardless of caption, and hashing still returns 1 for null values and `value.hashCode()` otherwise. The comments in those three methods currently talk only about values. I extend them to state that the label is ignored, so nobody later "fixes" them to include it.

`clone` is a shallow `super.clone()`, so a clone shares the label reference along with the value. Strings are immutable, so sharing the caption is harmless. I note that in the existing clone comment, which currently mentions only the value object.

The header comment at the top of the file describes the display rules and the equality contract. It becomes incomplete once a label exists, so it gains a sentence on the label taking priority and another on the label being left out of comparisons.

Some example values. Under the present code, `new RJEmailComboItem(new Integer(2))` shows the CC guide text. `new RJEmailComboItem(new Integer(4))` shows the select prompt, and `new RJEmailComboItem(null)` shows the select prompt as well. Under the new code those three still show exactly those texts, because none of them has a label. `new RJEmailComboItem(null, "None")` now shows "None" instead of the prompt. `new RJEmailComboItem(new Integer(2), "Copy")` shows "Copy" rather than the CC guide text, yet it is `equals` to `new RJEmailComboItem(new Integer(2))`, hashes to the same value, and `compareTo` between them gives 0.

As for edge cases, null is the only "no label" marker. Any non-null string the caller passes is shown as given, because `hasLabel()` checks only for null. A label on a null-valued item does not make it valid: `isValidity()` still looks only at the value. Callers that use `isValidity()` to decide whether anything was chosen therefore keep treating a captioned blank choice as "nothing selected". That is the point of such an item. Ordering likewise keeps null values first, so a captioned blank choice still sorts before set values.

`toHexString` is unrelated to display captions and stays as it is. Nothing outside this class has to change, since no caller is forced onto the new constructor.

A test should pin down several things. Unlabelled items render exactly as before for codes 1, 2, 3, 4, null and a non-integer value. A labelled item renders its label in each of those cases. Labelled and unlabelled items with the same value are equal, share a hash code and compare as 0. A labelled null-valued item still reports `isValidity()` as false and sorts before a set value, and a clone returns the same label from `getLabel()`.

@@ -1,8 +1,10 @@
 /*
- * Wraps one comparable value for a combo box and shows it as text. Integer codes 1 to 3 display as
- * guide text for TO, CC and BCC, and any other value displays by its own toString. A null value
- * marks the item as the blank choice, and equals, hashCode and compareTo all treat null-valued
- * items as equal to each other.
+ * Wraps one comparable value for a combo box and shows it as text. An optional label given at
+ * construction is shown in place of every other display rule. Without a label, Integer codes 1 to 3
+ * display as guide text for TO, CC and BCC, and any other value displays by its own toString. A null
+ * value marks the item as the blank choice, and equals, hashCode and compareTo all treat null-valued
+ * items as equal to each other. The label takes no part in equals, hashCode or compareTo, so items
+ * with the same value match whatever caption they carry.
  */
 package lanvivan.client.email;
 
@@ -19,12 +21,29 @@
 	/** 表示値 */
 	protected Comparable value;
 	
+	/** 表示ラベル（nullの場合は値から表示文字列を決定する） */
+	protected String label;
+	
 	/**
 	 * コンストラクタ。
 	 * @param value 表示値
 	 */
 	public RJEmailComboItem(Comparable value) {
+		this(value, null);
+	}
+	
+	/**
+	 * コンストラクタ。
+	 * <p><b>詳細説明</b><br>
+	 * 表示ラベルを指定した場合、値の種類にかかわらず、そのラベルを表示文字列とする。<br>
+	 * 表示ラベルは比較（equals/hashCode/compareTo）には使用しない。<br>
+	 *</p>
+	 * @param value 表示値
+	 * @param label 表示ラベル（nullの場合は値から表示文字列を決定する）
+	 */
+	public RJEmailComboItem(Comparable value, String label) {
 		this.value = value;
+		this.label = label;
 	}
 	
 	public Comparable getValue() {
@@ -32,20 +51,47 @@
 	}
 	
 	/**
+	 * 表示ラベルを返す。
+	 * @return 表示ラベル（未指定の場合はnull）
+	 */
+	public String getLabel() {
+		return label;
+	}
+	
+	/**
+	 * 表示ラベルが指定されているかを返す。
+	 * @return 指定有無（true=指定あり,false=指定なし）
+	 */
+	public boolean hasLabel() {
+		boolean ret = false;
+		
+		if (label != null) {
+			ret = true;
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * 表示する文字列を出力する。
 	 * <p><b>詳細説明</b><br>
 	 * 文字列の取得が必要なときはこのメソッドが呼び出されます。<br>
-	 * Integerの場合は、宛先属性（TO/CC/BCC）の表示文字列とし、
+	 * 表示ラベルが指定されている場合は、そのラベルを返す。<br>
+	 * ラベルが未指定の場合、Integerの場合は、宛先属性（TO/CC/BCC）の表示文字列とし、
 	 * それ以外は値の文字列表現を返す。<br>
 	 *</p>
 	 * @return 取得文字列
 	 */
 	public String toString() {
-		// The select prompt stays the result for a null value and for Integer codes outside 1 to
-		// 3; e.g. 4 still shows the prompt.
+		// Without a label, the select prompt stays the result for a null value and for Integer
+		// codes outside 1 to 3; e.g. 4 still shows the prompt. A label replaces all of this,
+		// including the prompt of the blank choice.
 		String ret = RJcGuide.text("Email/ComboAttrSelect");
 		
-		if (isValidity()) {
+		if (hasLabel()) {
+			ret = label;
+		}
+		else if (isValidity()) {
 			if (value instanceof Integer) {
 				switch ((Integer)value) {
 				case 1:
@@ -89,6 +135,7 @@
 	 * <p><b>詳細説明</b><br>
 	 * このオブジェクトと指定されたオブジェクトが等しい場合には、 
 	 * <code>true</code> を返し、そうでない場合には、<code>false</code> を返す。<br>
+	 * 比較には値のみを使用し、表示ラベルは使用しない。<br>
 	 *</p>
 	 * @param anotherObject 比較対象のオブジェクト
 	 * @return true/false
@@ -125,7 +172,8 @@
 	 * @return ハッシュコード
 	 */
 	public int hashCode() {
-		// Null-valued items all hash to 1, matching equals, which treats them as one value.
+		// Null-valued items all hash to 1, matching equals, which treats them as one value. The
+		// label is not hashed, since equals ignores it as well.
 		int ret = 1;
 		
 		if (value != null) {
@@ -156,7 +204,8 @@
 			boolean aryValValidity = ((RJEmailComboItem)anObject).isValidity();
 			
 			// Null values sort before set ones: null against 5 gives -1, and 5 against null gives
-			// 1; an argument of another class compares as 0.
+			// 1; an argument of another class compares as 0. Labels play no part in the order,
+			// so a labelled blank choice still sorts first.
 			if (valValidity == false && aryValValidity == false) {
 				ret = 0;
 			}
@@ -203,8 +252,8 @@
 		Object ret = null;
 		
 		try {
-			// This is a shallow copy, so the clone shares the same value object; the class
-			// implements Cloneable, so the catch is not reached.
+			// This is a shallow copy, so the clone shares the same value object and the same
+			// (immutable) label; the class implements Cloneable, so the catch is not reached.
 			ret = super.clone();
 		}
 		catch (CloneNotSupportedException e) {
